When the view tree passed to the test_custom_message_layout1 binding does not match the layout, the failure names only the first missing text view. If both link_tv and test_custom_message_tv are absent, the message mentions link_tv alone, so whoever fixes the layout finds the second problem only on the next run. There is also no way to ask which required views a tree lacks without calling bind and catching its exception. The failure should name every missing view in one message, and callers should be able to get the same list without an exception. When exactly one view is missing, today's message must stay the same.

Today bind keeps an `id` variable that always holds the id currently being looked up. It resolves link_tv first and only looks for test_custom_message_tv once link_tv has been found. On any miss it falls through to a single throw that turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. Because of the nesting, a miss on link_tv means test_custom_message_tv is never looked up at all, so the error cannot mention it even when it is also missing.

The cause is the early-exit shape of the lookup, not the message itself. To name every missing view, both lookups have to run before anything is reported. findChildViewById is only a lookup with no side effects, so running the second one unconditionally costs nothing that matters and changes nothing for trees that bind successfully.

I want the message to stay compatible where it can. When exactly one view is missing, the text stays "Missing required view with ID: " plus that view's resource name, character for character as today, and the exception type stays NullPointerException. Only the case where both are missing changes. That case gets "Missing required views with IDs: " followed by both names in lookup order, joined with ", ". For example, a tree holding test_custom_message_tv but not link_tv gives the message naming link_tv, both now and afterwards. A tree holding neither currently gives "Missing required view with ID: " plus link_tv's full resource name. Afterwards it gives "Missing required views with IDs: " plus link_tv's name, a comma and space, and test_custom_message_tv's name.

For callers who want to check a tree without provoking an exception, I expose a static missingViews(View) that returns the resource names of the absent views in the same order, or an empty list. bind reuses a private three-argument overload that takes the views it has already found, so the lookups are not repeated and the public method and the exception can never disagree about what is missing. I considered returning raw int ids instead of names. Names are what the exception already shows, though, and returning them keeps the two outputs comparable. A caller holding an int can still map it through the resources if needed.

I join the names with a StringBuilder loop rather than String.join. This class is Android code with an unknown minimum API level, and I do not want to depend on a newer library method just for a separator. The loop only runs on the failure path, so its cost does not matter.

One edge case stays as it was. The root is still cast to LinearLayout only after both texts are found, so a root of another type still fails with ClassCastException. An empty list from missingViews therefore does not promise that bind succeeds, and I say so in the method's comment rather than add a root-type check the task does not ask for. Null rootView is already ruled out by the annotation contract, and I leave that alone. Neither helper touches inflate, which still calls bind and so inherits the richer message.

The class header comment claims bind "throws, naming the first one missing". That becomes false, so I rewrite it to say every missing view is named and to mention the reporting method. The example comment inside bind also changes, because it now has to cover both the single and the double case. The old `id` bookkeeping and its comment disappear together, since nothing tracks a current id any more.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing ones. No public name changes. The constructor, the fields, bind, both inflate overloads, getRoot and h keep their signatures and behaviour for matching trees.

A test should pin down four cases. With both texts present, bind returns a binding whose link and testCustomMessage are those views, and missingViews returns an empty list. With only test_custom_message_tv absent, the message equals the old single-view text for that id and missingViews holds one name. With only link_tv absent, the message still names link_tv alone. With both absent, the plural message lists link_tv before test_custom_message_tv, and missingViews returns both in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the test_custom_message_layout1 layout, two TextViews inside a LinearLayout, to typed
- * fields. inflate creates the tree, attaches it only if asked, and calls bind. bind finds both
- * texts by id in order and throws, naming the first one missing.
+ * fields. inflate creates the tree, attaches it only if asked, and calls bind. bind looks up both
+ * texts by id and, if any is missing, throws naming every missing one. missingViews reports the
+ * same names without throwing.
  */
 package app.binding2;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestCustomMessageLayout1Binding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -32,23 +36,29 @@
 
     @androidx.annotation.NonNull
     public static TestCustomMessageLayout1Binding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be named in the error
-        int id = R.id.link_tv;
-        // link_tv is resolved first, and test_custom_message_tv only after it.
+        // Both texts are looked up before anything is reported, so every missing one can be named
+        // in the error rather than only the first.
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.link_tv);
-        if (textView != null) {
-            id = R.id.test_custom_message_tv;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.test_custom_message_tv);
-            if (textView2 != null) {
-                // The root is cast to LinearLayout only once both texts are found, so another root
-                // type throws ClassCastException.
-                return new TestCustomMessageLayout1Binding((LinearLayout) rootView, textView, textView2);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.test_custom_message_tv);
+        if (textView != null && textView2 != null) {
+            // The root is cast to LinearLayout only once both texts are found, so another root
+            // type throws ClassCastException.
+            return new TestCustomMessageLayout1Binding((LinearLayout) rootView, textView, textView2);
+        }
+        List<String> missing = missingViews(rootView, textView, textView2);
+        // Example: link_tv is present but test_custom_message_tv is not, so the message names
+        // test_custom_message_tv alone, as the singular text. With both absent, both are named.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Example: link_tv is present but test_custom_message_tv is not, so the message names
-        // test_custom_message_tv.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @androidx.annotation.NonNull
@@ -77,4 +87,27 @@
         // Returns the same LinearLayout as getRoot, typed as View.
         return this.root;
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+     * empty list when all are present. An empty list does not check the root type, so bind can
+     * still throw ClassCastException for a root that is not a LinearLayout.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> missingViews(@androidx.annotation.NonNull View rootView) {
+        return missingViews(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.link_tv),
+                ViewBindings.findChildViewById(rootView, R.id.test_custom_message_tv));
+    }
+
+    private static List<String> missingViews(View rootView, View linkView, View messageView) {
+        List<String> missing = new ArrayList<>();
+        if (linkView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.link_tv));
+        }
+        if (messageView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.test_custom_message_tv));
+        }
+        return missing;
+    }
 }
